The release order dialog lets the user confirm without having chosen a booking time. As soon as a place is attached and the amount is valid, confirming moves on to the order page, even while the card still shows 请选择预约时间. The same happens when the user picks times for one place and then switches to another.

Confirming should go ahead only when times have been chosen for the place currently attached. If only the time is missing, tell the user to choose one and keep the dialog open. A missing place or an invalid amount should keep today's message.

The confirm branch in onClick checks two things: that place is not null and that the trimmed text of etMoney passes ValidationUtils.valid. When both hold, it calls PageNavigator.skipToOrderCenterNew and dismisses the dialog. Nothing in that condition concerns the booking time, although the dialog has its own control for it, tvPlaceDescribe, whose click calls AppUtils.chooseTime. A user can therefore leave with an order that has no chosen time.

The gap is easy to reach. setPlaceData writes 请选择预约时间 into tvPlaceDescribe whenever a place is applied, so every freshly attached place starts out without a time. I know that MainActivity opens the dialog without a place, while OrderListFragment and OrderAgainCallback construct it with one. In those last two cases the user probably only has to type an amount before confirm goes through.

Switching places is the less obvious half of the problem. setPlaceData puts the prompt back, so the user is told to choose again, but the confirm branch does not take that into account. The times themselves are read from CommonData.venueInfo, which is shared state, and setPlaceData does not touch it in the lines I am changing. The order page probably reads the same list, so an order for the second place could carry times picked for the first. That still has to be checked in PageNavigator and its target, but the missing check in the dialog is wrong either way.

I want the dialog to remember whether times have been chosen for the place it currently holds. A private Boolean, hasTime, is enough: it starts as false, setPlaceData sets it back to false when it resets the prompt, and showVenueInfo sets it from its list argument. showVenueInfo already derives isNoTime from that list, so the flag and the existing local value come from a single expression. With hasTime = !list.isNullOrEmpty(), a null list and an empty list both count as no time, exactly as the nested conditions treat them now.

Three alternatives look simpler, but I reject them all. Testing CommonData.venueInfo directly in the confirm branch would accept a list left over from a previous place, which is the switching case I need to stop. Clearing CommonData.venueInfo in setPlaceData would close that hole, but other screens probably read the same list, and a dialog should not wipe it as a side effect. Comparing the text of tvPlaceDescribe with the prompt would also work, but it would tie the rule to display wording.

For the message, I keep 请填写完成信息 when the place is missing or the amount is invalid, and I check those first so that their behaviour does not change. Only when both are fine and hasTime is false does the toast say 请选择预约时间, the same wording as the prompt on the card. A when with three branches expresses this order clearly. It also lets me read the trimmed amount once into money, so the value that is validated is the value that is passed on.

Take an attached place, an amount of "50" and no chosen time. Today the condition is true, so skipToOrderCenterNew receives 2, "50" and sex, and the dialog closes. With the new check, hasTime is false, the toast asks for a time, and the dialog stays open. Now take times chosen for place A, followed by a switch to place B with the same "50". Today this also goes through, whereas afterwards setPlaceData has reset hasTime and the user must choose again. Once showVenueInfo runs with a non-empty list for B, confirm passes the same arguments as before.

A test should pin down both of those sequences, plus the case where showVenueInfo receives an empty list after times had been chosen, which must block confirm again. It should also check that a missing place or an invalid amount still gives 请填写完成信息, even when no time is chosen either. Finally, it should confirm that a complete order still navigates and dismisses.

@@ -64,6 +64,12 @@
      */
     private var sex: String = ""
 
+    /**
+     * True only while booking times are chosen for the current place. CommonData.venueInfo alone
+     * cannot tell, because it may still hold times picked for an earlier place.
+     */
+    private var hasTime = false
+
     private var clPlaceEas: EasySwipeMenuLayout? = null
     private var imgPlaceCover: ImageView? = null
     private var tvPlaceName: TextView? = null
@@ -151,24 +157,22 @@
             )
 
             tvPlaceName?.text = place.courseName
-            // Choosing a new place resets the time text to the prompt.
+            // Choosing a new place resets the time text to the prompt, and times picked for the
+            // previous place no longer count when confirming.
+            hasTime = false
             tvPlaceDescribe?.text = "请选择预约时间"
             tvPlacePrice?.text = "¥ ${place.sessionPrice ?: BigDecimal("0.00")}"
         }
     }
 
     /**
-     * The list argument only decides whether any time is chosen. The lines and the total are
-     * always read from CommonData.venueInfo.
+     * The list argument only decides whether any time is chosen, which is also remembered for the
+     * confirm button. The lines and the total are always read from CommonData.venueInfo.
      */
     private fun showVenueInfo(list: List<StadiumOrderItem>?) {
         var i = 0
-        var isNoTime = true
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                isNoTime = false
-            }
-        }
+        hasTime = !list.isNullOrEmpty()
+        val isNoTime = !hasTime
 
         val mList = CommonData.venueInfo
         val venueInfo = StringBuilder()
@@ -259,19 +263,21 @@
             // The place may be null here if none has been chosen yet.
             AppUtils.chooseTime(context, place)
         } else if (v == tvOk) {//确定发布
-            // Needs a place and an amount that passes ValidationUtils.valid. It passes the trimmed
-            // amount and the current sex value, then dismisses, which also unregisters from
-            // EventBus.
-            if (place != null && ValidationUtils.valid(etMoney?.text.toString().trim())) {
-                PageNavigator.skipToOrderCenterNew(
-                    context,
-                    2,
-                    etMoney?.text.toString().trim(),
-                    sex
-                )
-                dismiss()
-            } else {
-                CustomToast.showText("请填写完成信息")
+            // Needs a place, an amount that passes ValidationUtils.valid and times chosen for that
+            // place. It passes the trimmed amount and the current sex value, then dismisses, which
+            // also unregisters from EventBus.
+            val money = etMoney?.text.toString().trim()
+            when {
+                place == null || !ValidationUtils.valid(money) -> {
+                    CustomToast.showText("请填写完成信息")
+                }
+                !hasTime -> {
+                    CustomToast.showText("请选择预约时间")
+                }
+                else -> {
+                    PageNavigator.skipToOrderCenterNew(context, 2, money, sex)
+                    dismiss()
+                }
             }
         }
     }
